Loading the question bank tags or the basic roles waits for a full server round trip every time, even when the same request was answered moments ago and that answer is still in the HTTP cache. These short lists change rarely, so the wait is mostly wasted. A repeat read should be answered from the stored response when it is recent: up to five minutes old for tags, up to thirty minutes for roles. Data that old is acceptable. Beyond those ages, or with nothing stored, both reads should behave as now, including the offline fallback and reported errors.

Both getTeacherQBTags and getBasicRoles go out with HttpCachePolicy.NETWORK_FIRST. That policy contacts the server on every subscription and looks at the stored response only when the network attempt fails. The cache therefore helps a user who is offline, and does nothing for one who opens the same screen twice in a minute on a slow connection.

These two reads are the right ones to speed up because of what they return. The tags query takes no input at all, so every call asks the same question. The roles query depends only on its CourseGroupFilter, and a set of basic roles probably changes seldom. The question bank is different: getTeacherBank returns the questions themselves, which a teacher expects to see up to date, so it stays network first on every call.

The obvious move is to swap NETWORK_FIRST for CACHE_FIRST with an expiry. I reject it because of what happens once the stored response is too old. CACHE_FIRST then treats it as a miss and goes to the network, and if the network fails the subscriber gets an error. Today the same subscriber gets the old response. A teacher without a connection would lose tags that currently load, which is a poor price for speed.

Instead I put a cheap step in front of the present one. The first call uses CACHE_ONLY with expireAfter, so it can only succeed with a stored response inside the window. If it ends in an error, onErrorResumeNext moves on to the same query under NETWORK_FIRST, which is exactly what runs today. The expiry applies to the first step alone, so the second can still fall back to a response of any age.

Take getTeacherQBTags with a response stored two minutes ago. Under the present lines it sends a request and waits for the answer. Under the new lines RECENT_TAGS accepts the stored response and no request is sent. With a response stored ten minutes ago, the first step fails and the server is asked, as now; if the server is unreachable, the ten-minute-old response is still returned, as now. For getBasicRoles the same ten-minute-old response is inside the thirty-minute window, so it is served directly, while one from forty minutes ago leads to a request.

Errors need care, since a cache miss under CACHE_ONLY is itself reported as a failure. That failure must never reach the subscriber, because it says nothing useful about the server. onErrorResumeNext discards it, and whatever the second call reports is what the subscriber sees, so a first launch with no connection ends in the same kind of error as today. Each call delivers a single response, so a hit does not lead to a second emission. I considered showing the cached response and then a fresh one, but the repository chains getBasicRoles into further work and would run that work twice.

The helper takes an ApolloQueryCall and derives two calls from it through httpCachePolicy, the method already used here. Building both up front costs a little allocation, but the second sends nothing unless the first fails. On a miss there is one extra cache lookup, which is small beside a round trip. I pass the ObservableSource form of onErrorResumeNext because the first error is of no interest. An in-memory field would be a weaker choice: the wiring creates TeacherApi through a factory, so a list held in one instance would probably not be there for the next.

The visible cost is freshness. A tag created on the server a minute after the last read can be missing for up to four minutes, which is why tags get the shorter window. Roles get thirty minutes because they are less likely to move while someone is working. Both limits sit in named constants, so adjusting one does not touch the methods.

Some behaviour outside this code still has to be checked. The cache probably matches on the request body, and the tags request carries no input, so the HTTP cache should be cleared when a different teacher signs in on the same device. The present fallback already depends on that when the network is down, but the new path would depend on it more often. I also expect the library to drop stored responses that contain GraphQL errors, and that deserves confirmation, since such a response arrives as a normal item and not as an Rx error.

A test with a mock server and a real HTTP cache should pin this down. Two tag reads in a row should produce one request; a read past the window should produce another; a read past the window with the server down should still return the stored response; and an empty cache with the server down should surface the network failure, not the cache miss. For roles, two different filters should each reach the server. The comments that call tags and roles network first have to change too, including the one in getTeacherBank that compares itself to the tags query.

@@ -6,7 +6,8 @@
  * Queries read profiles, subjects, activities, assistants, blocked users, roles, groups, question
  * banks, licence data and previous exams. Mutations follow, block, suspend, remove, confirm
  * attendance or change exams. Some queries add a NETWORK_FIRST HTTP cache policy and others leave
- * the client default.
+ * the client default. Question bank tags and basic roles are first looked up among recently cached
+ * responses and go to the network only when none is recent enough.
  */
 package com.evrivo.edura.data.network;
 
@@ -63,7 +64,10 @@
 
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
+import java.util.concurrent.TimeUnit;
+
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.ApolloQueryCall;
 
 import com.apollographql.apollo.api.Response;
 
@@ -76,6 +80,19 @@
  */
 public final class TeacherApi {
     /**
+     * How old a cached tags response may be and still be used without asking the server. Kept
+     * short, because a newly created tag stays missing from the list for up to this long.
+     */
+    private static final HttpCachePolicy.Policy RECENT_TAGS =
+            HttpCachePolicy.CACHE_ONLY.expireAfter(5, TimeUnit.MINUTES);
+
+    /**
+     * The same limit for basic roles, which change less often than tags.
+     */
+    private static final HttpCachePolicy.Policy RECENT_ROLES =
+            HttpCachePolicy.CACHE_ONLY.expireAfter(30, TimeUnit.MINUTES);
+
+    /**
      * The one client every method uses, set once in the constructor and never replaced, so
      * whatever server and cache setup it carries applies to every call here.
      */
@@ -153,19 +170,32 @@
     }
 
     /**
-     * Takes no input; the tags query is built empty and read network first, so a failed network
-     * read can still be answered from an earlier cached response.
+     * Answers from the HTTP cache when recentPolicy accepts the stored response, and otherwise
+     * runs the same query network first. The second step has no age limit, so a failed network
+     * read can still be answered from an older cached response.
+     */
+    private static <T> Observable<Response<T>> recentThenNetwork(ApolloQueryCall<T> call, HttpCachePolicy.Policy recentPolicy) {
+        Observable<Response<T>> recent = Rx2Apollo.from(call.httpCachePolicy(recentPolicy));
+        Observable<Response<T>> network = Rx2Apollo.from(call.httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
+        // A cache miss arrives as an Rx error; it is dropped here, so subscribers only ever see
+        // errors from the network step.
+        return recent.onErrorResumeNext(network);
+    }
+
+    /**
+     * Takes no input; the tags query is built empty, so every call asks for the same list. A
+     * response within RECENT_TAGS is reused, and anything older is read network first.
      */
     public final Observable<Response<GetQuestionBankTagsQuery.Data>> getTeacherQBTags() {
-        Observable observable = Rx2Apollo.from(this.apolloClient.query(GetQuestionBankTagsQuery.builder().build()).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
+        Observable observable = recentThenNetwork(this.apolloClient.query(GetQuestionBankTagsQuery.builder().build()), RECENT_TAGS);
         Intrinsics.checkNotNullExpressionValue(observable, "from(\n      apolloClient\u2026licy.NETWORK_FIRST)\n    )");
         return observable;
     }
 
     public final Observable<Response<GetQuestionBankQuery.Data>> getTeacherBank(QuestionListRequest citeria) {
         Intrinsics.checkNotNullParameter(citeria, "citeria");
-        // Question bank pages follow the same network-first rule as the tags query, keyed by the
-        // QuestionListRequest passed in.
+        // Unlike the tags query, question bank pages are read network first on every call, keyed
+        // by the QuestionListRequest passed in.
         Observable observable = Rx2Apollo.from(this.apolloClient.query(GetQuestionBankQuery.builder().criteria(citeria).build()).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
         Intrinsics.checkNotNullExpressionValue(observable, "from(\n      apolloClient\u2026licy.NETWORK_FIRST)\n    )");
         return observable;
@@ -214,12 +244,13 @@
     }
 
     /**
-     * Roles are read from a CourseGroupFilter, which is checked for null, and are fetched network
-     * first like the other list queries.
+     * Roles are read from a CourseGroupFilter, which is checked for null. A response within
+     * RECENT_ROLES is reused, and anything older is read network first like the other list
+     * queries.
      */
     public final Observable<Response<GetBasicRolesQuery.Data>> getBasicRoles(CourseGroupFilter criteria) {
         Intrinsics.checkNotNullParameter(criteria, "criteria");
-        Observable observable = Rx2Apollo.from(this.apolloClient.query(GetBasicRolesQuery.builder().criteria(criteria).build()).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
+        Observable observable = recentThenNetwork(this.apolloClient.query(GetBasicRolesQuery.builder().criteria(criteria).build()), RECENT_ROLES);
         Intrinsics.checkNotNullExpressionValue(observable, "from(\n      apolloClient\u2026licy.NETWORK_FIRST)\n    )");
         return observable;
     }
